The fake camera's request handler in the camera-screen test helper is harder to follow than it needs to be. It decides twice whether a request is a status poll, builds a status string that most replies never use, and re-encodes the same MJPEG part headers for every frame. Each reply should be decided once, without changing what the camera sends.

The handler behind the fake camera, `serve`, answers three kinds of request. For `stream` it sends an endless multipart of the same small JPEG. On every pass through the loop it rebuilds the part header string from `jpeg.length` and encodes it, and it encodes the trailing CRLF again too. Neither ever changes, because `jpeg` is a final array fixed when the helper is made. For every other path it builds a `status` string and then a body. Both expressions test `path.equals("public.fcgi")`. For a `private.fcgi` request the status string, with its "0000" placeholder, is built and then thrown away, because only the short `{"Status":0}` body is sent.

I want each decision made in exactly one place. For the stream, I encode the part header and the CRLF once, before the loop, and write those byte arrays on every frame. For the control reply, one conditional picks the whole JSON text: the `key_status` object with `pressed()`, `focus` and the fixed tail for `public.fcgi`, and the bare status object otherwise. Then one `getBytes(UTF_8)` encodes it. I could pull the streaming into its own method instead, but that only moves the loop without removing any repetition, and it makes the change much larger.

The one subtle point is `pressed()`. It clears `keys` as a side effect, and `press` relies on that to know the camera has reported the key. Today it is called only when the path is `public.fcgi`, because of the conditional, and that stays true: it sits only in the `public.fcgi` branch of the new conditional. The status format, the 40 ms pacing, the `return` on hang-up and the content lengths all stay as they are. The existing tests that poll `private.fcgi` and press keys cover this without any new case.

Two examples. Take a `public.fcgi` poll with `keys` "0001" and `focus` "8250". Before and after, the body is `{"Status":0,"key_status":"0001;8250;0;88;1280x720;00;9194;2;2;5;1"}`, and `keys` goes back to "0000". Take a `private.fcgi?...` request. Before, it built "0000;8250;…" and sent `{"Status":0}`. Now it sends `{"Status":0}` without building that string.

@@ -78,21 +78,24 @@
         if (path.equals("stream")) {
             exchange.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace;boundary=frame");
             exchange.sendResponseHeaders(200, 0);
+            byte[] head = ("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII);
+            byte[] tail = "\r\n".getBytes(StandardCharsets.US_ASCII);
             try (OutputStream body = exchange.getResponseBody()) {
                 while (true) {
-                    body.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
-                            .getBytes(StandardCharsets.US_ASCII));
+                    body.write(head);
                     body.write(jpeg);
-                    body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+                    body.write(tail);
                     Thread.sleep(40);
                 }
             } catch (IOException | InterruptedException e) {
                 return; // the player hung up
             }
         }
-        String status = (path.equals("public.fcgi") ? pressed() : "0000") + ";" + focus + ";0;88;1280x720;00;9194;2;2;5;1";
-        byte[] body = (path.equals("public.fcgi") ? "{\"Status\":0,\"key_status\":\"" + status + "\"}" : "{\"Status\":0}")
-                .getBytes(StandardCharsets.UTF_8);
+        String reply = path.equals("public.fcgi")
+                ? "{\"Status\":0,\"key_status\":\"" + pressed() + ";" + focus + ";0;88;1280x720;00;9194;2;2;5;1\"}"
+                : "{\"Status\":0}";
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
